When the server refuses a mute or unmute request, the caller cannot find out: if the chat's details then reload successfully, it receives the same Unit as on success. A screen therefore cannot tell the user that nothing changed. A failed request should still refresh the chat first, but then end with the request's own error, even if the refresh fails too. A request that succeeds but cannot be saved locally should still recover through the reload.

The handler sends the mute or unmute request, looks up the local chat, writes the participant flag and saves it. The header comment says that a failure in any step switches the chain to reloading the details from the network, and that the caller only receives Unit. One fallback therefore covers two different situations: the server never accepted the request, or the server accepted it and only the local copy could not be updated. In the second case a reload is a full recovery. In the first it only fetches the unchanged state, yet the caller is told the operation went through.

The group details view model calls `execute(MuteChat(chatId, muteChatParams))`, so it is the natural place to show a failure message, but it needs an error signal for that. Passing a function to the existing fallback and rethrowing there would not be enough, because at that point a request error and a `toSingle` error arrive through the same channel. I would have to wrap or classify exceptions to tell them apart. It is simpler to handle the request error directly after the request, before `flatMap` starts the local work, and to keep the existing fallback inside the local part alone.

So `execute` maps the response to Unit, sends a request error to `reloadThenFail`, and otherwise continues with `updateLocalChat`. An error that leaves `reloadThenFail` passes through the outer `flatMap` without meeting the local fallback, so the reload is not run a second time. The lookup becomes a `Single` followed by `flatMapObservable`, which lets the participant logic keep its present form.

Take a mute with non-null params that the server rejects. Today the lookup is skipped, the reload runs, and the caller gets Unit if the reload succeeds. With the change the reload still runs, and the caller then gets the rejection error. Now take an unmute, where params is null, that the server accepts while `findChat` is empty. `toSingle` fails, the reload takes over and the caller gets Unit, both today and afterwards.

If the device is offline, the reload probably fails as well. Its error is dropped with `onErrorComplete`, since the reason the request failed is the more useful one. I take only the first item of the reload, so that the error does not depend on the details stream completing. A timeout after the server has already applied the mute also reports an error, but the reload then brings in the real state. The caller can probably cope with an error already, because today one gets through when the reload fails too, but its error handling still has to be checked.

Two comments need to follow the behaviour: the header, and the remark that the fallback is built as soon as `execute` runs, because it is now built only once the request has succeeded. Tests should pin down four cases: a rejected request with a working reload ends in the request's error after exactly one reload; a rejected request with a failing reload ends in the request's error, not the reload's; an accepted request with no local chat yields Unit through the reload; and an accepted request with the chat present saves the flag without any reload being subscribed.

@@ -1,8 +1,9 @@
 /*
  * Mutes or unmutes a chat on the server, then updates the locally held copy of that chat by
  * setting the current user's participant mute flag and saving it through the local-update handler.
- * If any step fails, the chain switches to reloading the chat's details from the network. The
- * caller only receives Unit.
+ * If the request fails, the chat's details are reloaded from the network and the caller then
+ * receives the request's error. If only the local update fails, the same reload stands in for
+ * it, and the caller receives Unit as it does on success.
  */
 package md.medici.medici.data.useCases.chat
 
@@ -29,14 +30,33 @@
         val isMute = useCase.params != null
         return (if (isMute) coreChatsRepository.muteChat(useCase.chatId, useCase.params!!)
         else coreChatsRepository.unmuteChat(useCase.chatId))
-            .flatMapSingle { chatsModel.findChat(useCase.chatId).toSingle() }
-            .flatMap { chat ->
+            .map { Unit }
+            .onErrorResumeNext { error: Throwable -> reloadThenFail(useCase, error) }
+            .flatMap { updateLocalChat(useCase, isMute) }
+    }
+
+    // The server did not confirm the request, so the local copy is refreshed and the caller is
+    // told about the failure. An error of the reload itself is dropped, because the request's
+    // error is the one that explains what went wrong.
+    private fun reloadThenFail(useCase: MuteChat, error: Throwable): Observable<Unit> {
+        return chatDetailsHandler.execute(ChatDetails(useCase.chatId, DataSource.NETWORK_ONLY))
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.error<Unit>(error))
+    }
+
+    // Runs only after the server has accepted the request, so a failure in here is recovered by
+    // the reload and is not reported as a failed request.
+    private fun updateLocalChat(useCase: MuteChat, isMute: Boolean): Observable<Unit> {
+        return chatsModel.findChat(useCase.chatId).toSingle()
+            .flatMapObservable { chat ->
                 val myParticipantIndex =
                     chat.participants.indexOfFirst { it.userId == appDataStorage.userId }
                 // indexOfFirst gives -1 when the current user is not a participant, which takes
                 // the error branch. An empty findChat result also fails, inside toSingle. Both
-                // errors reach the network fallback below, which is built as soon as execute runs
-                // but is subscribed only on error.
+                // errors reach the network fallback below, which is built as soon as this function
+                // runs but is subscribed only on error.
                 if (myParticipantIndex > -1) {
                     val user = chat.participants[myParticipantIndex].copy(
                         isMute = isMute
